The update-check test only passes when it happens to run before any other test that opens the home screen. The "already checked" flag is static and every home screen sets it. The sandbox keeps that flag from one test to the next, so after an earlier home() the first home screen here no longer checks and the expected failure line never appears. Each test should start with the flag as a fresh process has it. The test should also pin the once-per-process rule more tightly: one failure after the first home, still one after the second, and a new check once the flag is clear again.

The class keeps its tests independent by clearing shared state in reset(). It removes sticky EventBus events, clears test purchases and sets ViewerWallpaperActivity.wallpapers to null, with a comment saying one test's wallpapers must not carry into the next. UILApplication.isUpdateChecked is state of the same kind and reset() leaves it alone. The update test reads that flag directly (assertTrue(UILApplication.isUpdateChecked)), so the test itself shows it is a static field on the application class and that the home screen sets it.

Robolectric reuses one sandbox class loader for all tests in a class that share a configuration. Static fields of application classes keep their values between tests. Many tests here call home(): builtInWallpaperIsStoredAndHomeComesBack, galleryImageGrantedIsCroppedAndStored, policyRowOpensItsLinkOrIsIgnoredWithoutBrowser and others. homeAsksForWriteSettingsThenOverlayThenPhoneState builds several MainActivity instances. Probably any of these sets the flag. If one of them runs before updateCheckRunsOncePerProcessAndFailureOnlyLogs, the flag is already true when that test's first home() starts, so no check is made.

Two cases show the difference. If the update test runs first, the first home sees false, sets it, and its check fails during the 10 s idle. One "addOnFailureListener" line is logged under "hnv4444444". The second home sees true and skips, so the count is 1 and the test passes. If the gallery test runs first, the update test starts with the flag true. The assertTrue right after the first home still passes, because it only sees the stale value. Neither home checks, the count is 0 and the assertEquals(1, …) fails. ShadowLog is reset between tests, so the log offers no way out. The outcome depends only on test order.

The fix belongs in reset(), beside the viewer list, where the file already handles leftover statics. Setting the flag to false there starts every test the way a new process starts. I could instead clear it at the top of the update test alone. But then the rest of the suite would still run with whatever the last test left, and the next test that touches the flag would hit the same trap. Clearing it for everyone matches the class's existing practice. The class comment says what is denied before each test, so it should say this too.

A side effect is that every test that opens home now starts a real update check, since each test's first home sees false. That is what each test would see in a fresh process. The update test already shows that a failed check only logs and leaves home open. The other tests do not idle for ten seconds, so their failed checks probably never reach the main looper before the test ends, and ShadowLog is cleared afterwards anyway.

The update test itself can pin the rule more exactly. It should first assert that the flag is false before any home is built. That confirms the reset worked and makes the test's starting point explicit, instead of trusting the assertTrue that follows. After the first home and its idle, the failure count should already be 1. Today the test only counts at the end, so it cannot tell "the first checked and the second did not" from "the first did not check and the second did". After the second home and idle, the count should still be 1 and the flag still set.

To show the rule is about the flag and not about some other one-shot state, the test then clears the flag by hand, as a new process would. It builds a third home, idles 10 s and expects the count to reach 2. That third home should also stay open, the same way the failure leaves the first one open. If the home screen stopped reading the flag and checked on every create, the second count would fail. If it checked only once for some unrelated reason, the last count would stay at 1 and fail.

The count expression is needed three times. I am moving it into a small private helper next to name(). It keeps the same tag and the same startsWith("addOnFailureListener") filter, so the measure is the one the test uses today. The comment above the final assertions currently says "exactly one failure line is logged". I am rewording it to describe the steps as they now stand, so no comment overstates what is checked.

What else must stay as it is: home() still grants the three steps and awaits three restores. The 10 s idles stay where they are, and the assertion that the first home is not finishing stays. No assertion is dropped or loosened. The test now asserts the same count at more points and adds the third home. UILApplication is already imported, so no new import is needed.

After the change, the update test gives the same result in any order. Whether it runs first or last, the flag is false on entry. The counts go 1, 1, then 2, and every home stays open. The other tests are unaffected except that their first home now checks for updates, which they never assert on.

@@ -5,7 +5,8 @@
  * "imagebackground" and a gallery one to the default preferences' "deviceimagebackground"; each
  * choice empties the other. home() grants every permission step and waits for three restores, so
  * tests can start on an open home screen. Write-settings access is denied before each test, so
- * only tests that want the home screen get past that step.
+ * only tests that want the home screen get past that step. The update-check flag is static and
+ * outlives a test, so it is cleared before each one, as a new process would start with it.
  */
 package com.kunkun.belteza;
 
@@ -110,6 +111,10 @@
         BillingClient.clearTestPurchases();
         // The viewer's static list is cleared so one test's wallpapers cannot carry into the next.
         ViewerWallpaperActivity.wallpapers = null;
+        // Every home() sets the update-check flag, and the sandbox keeps statics between tests;
+        // cleared here, the first home screen of each test checks as the first of a new process
+        // would.
+        UILApplication.isUpdateChecked = false;
         canWrite(false);
     }
 
@@ -140,6 +145,12 @@
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Failure lines the update check has logged so far in this test. */
+    private static long updateFailures() {
+        return ShadowLog.getLogsForTag("hnv4444444").stream()
+                .filter(log -> log.msg.startsWith("addOnFailureListener")).count();
     }
 
     private static void openGallery(MainActivity main) {
@@ -460,17 +471,30 @@
 
     @Test
     public void updateCheckRunsOncePerProcessAndFailureOnlyLogs() {
+        // reset() cleared the flag, so the first home below is the one that checks, whichever
+        // tests ran before this one.
+        assertFalse(UILApplication.isUpdateChecked);
         ActivityController<MainActivity> first = home();
         // The flag is set by the first home screen; 10 s of idling lets that check fail.
         assertTrue(UILApplication.isUpdateChecked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first home's check has failed and logged its one line.
+        assertEquals(1, updateFailures());
         home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // A second home in the same process does not check again, so exactly one failure line is
-        // logged, and the failure leaves home open.
-        assertEquals(1, ShadowLog.getLogsForTag("hnv4444444").stream()
-                .filter(log -> log.msg.startsWith("addOnFailureListener")).count());
+        // A second home in the same process does not check again, so the count stays at one and
+        // the flag stays set, and the failure leaves home open.
+        assertEquals(1, updateFailures());
+        assertTrue(UILApplication.isUpdateChecked);
         assertFalse(first.get().isFinishing());
+
+        // With the flag cleared, as in a new process, the next home checks once more and its
+        // failure also leaves home open.
+        UILApplication.isUpdateChecked = false;
+        ActivityController<MainActivity> third = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, updateFailures());
+        assertFalse(third.get().isFinishing());
     }
 
     @Test
